The feature tags in the product detail header do not lay out cleanly. An empty or blank entry in the tag list still gets its own bubble, takes up row width and can push a real tag onto the next line; a list of only blank entries still opens the tag area. A lone tag sits without the top spacing other rows have, and a first tag wider than the line puts an empty row above itself. Show only tags with text, space every row alike, and add no empty rows. Per-tag styling should follow the displayed tags.

The tag area in bindDetail takes detail.featureTags as it comes. The visibility of ll_tips depends only on whether the list is non-null and has a size above zero, and the loop then builds a view for every entry. Nothing on that path asks whether an entry has any text. The neighbouring blocks do ask: ll_need_attention and ll_footview both disappear when their string is empty. So the tags are the odd one out in this header.

Take a list holding a single empty string. Its size is 1, so ll_tips becomes visible, createTagView inflates a bubble, sets an empty text on it, and the user sees a decorated shape that says nothing. Once the blank entries are left out before the visibility is decided, the same list counts as empty and ll_tips is GONE, which is what already happens for a null list or a list with no entries.

Blank entries also disturb the wrapping, because their measured width goes into len. Say 1017px is available, and the tags measure 500px, 60px for a blank bubble, and 500px. Today len goes 500, 560, 1060; the last value exceeds 1017, so the third tag drops to a second row. With the blank gone the sum is 500 plus 500, which is 1000, and both real tags share one row. The 60px is only my assumption for the example, but a bubble with an arrow and any padding is probably not zero wide.

The second problem sits in the branches of the loop. The orientation, layout params and 5px top padding are applied to a row in two places: when a wrapped row is created, and in the final else, which runs for a tag that fits and is not the last. The very first row is a bare LinearLayout. If the only tag is also the last one, it goes through the else-if branch, which adds the tag and attaches the row but never styles it. A single 400px tag therefore gets a row without the top padding, while a product with two such tags gets it.

The third problem is the first comparison. len is increased before it is tested, and the test does not consider whether the current row holds anything. If the first tag measures 1100px against 1017px, the condition is true at index 0, and the untouched first row is attached to ll_tips with no children. The tag then goes into a fresh row. That empty row has no padding either, so it probably has no height and is hard to notice, but it is still a stray child in the container and would matter as soon as rows had any spacing of their own.

All three come from the loop mixing decisions: when to start a row, how to dress it, and when to attach it. I could patch each branch by adding the padding to the else-if, a child count check to the first if, and a skip for blank text at the top. The skip is where that goes wrong. Attaching the final row depends on i being the last index of the list, so if the last entry is blank and gets skipped, neither of the attaching branches runs and the whole last row vanishes. I would be replacing a cosmetic fault with lost tags.

So I prefer to filter first and simplify the loop. One small helper returns the entries that have text, and gives an empty list for null, so the visibility line and the loop work from the same list and the null check in the loop header becomes unnecessary. Another helper creates a row already styled. The loop then closes the current row only when it has a child and the next tag would overflow it, adds the tag unconditionally, and updates len. The final row is attached once, after the loop, if it holds anything.

The boundary must stay where it is. Today a row wraps only when the sum is strictly greater than availibleLen, so a row that adds up to exactly 1017px remains whole. Comparing len + childLen with the same operator before adding gives the same answer. For three 400px tags the outcome is also unchanged: two on the first row at 800, then 1200 would be too much, so the third starts a second row with len at 400. The comment beside the loop describes this example and says the sum reaches 1200 in len itself, so its wording needs to follow the new order.

For an over-wide tag the new condition gives a sensible result at every position. At the start, the current row has no children, so the 1100px tag is placed in it directly and no empty row appears. In the middle, the row before it is closed as usual and the tag gets a row to itself. I leave how such a tag is measured inside its row alone; shortening long text would be a different change.

Blank should include strings made only of whitespace, since they look exactly as empty as a zero-length string. I check the trimmed length but keep the original string for display, so a tag with a leading space still shows the text it shows now. The filtered strings go into a new list, because the record belongs to whoever passed it in; I know that ProductDetailPresenter hands the datum to newInstance, and trimming its list in place would be an unwelcome side effect.

One visible consequence is the index passed to createTagView. It now counts displayed tags instead of raw entries, so in the list of a tag, a blank and a tag, the last one is built with index 1 rather than 2. Any styling that depends on the position therefore advances without a gap, which seems right to me. I considered clearing ll_tips before filling it, but the layout may declare children of its own there, which would have to be checked, and it is not needed for this problem.

A test should bind a record with a text tag, an empty string and a whitespace string, and expect one row with one child. It should also cover a list of only blanks, expecting ll_tips to be GONE with no rows attached, and a single tag, expecting a top padding of 5 on its row. For wrapping, a first tag wider than the line should leave no childless row, and a blank as the last entry should not lose the row before it. Lists with several ordinary tags should keep their present rows.

@@ -36,6 +36,7 @@
 import j2w.team.mvp.fragment.J2WListFragment;
 import j2w.team.mvp.presenter.J2WHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsFragmentLeft extends J2WListFragment implements InnerScrollerContainer, J2WIViewListFragment {
@@ -149,7 +150,8 @@
      */
     private void bindDetail(ModelProductNew.Datum model) {
         ModelProduct.Datum detail = model.detail;
-        List<String> featuretags = detail.featureTags;
+        // Only tags with text count, both for the visibility of ll_tips and for the rows below.
+        List<String> featuretags = tagsWithText(detail.featureTags);
         String note = detail.note;
         String effectiveness = detail.effectiveness;
         String fitpeople = detail.fitPeople;
@@ -161,7 +163,7 @@
         ll_need_attention.setVisibility(TextUtils.isEmpty(note)? View.GONE : View.VISIBLE);
 
         ll_footview.setVisibility(TextUtils.isEmpty(buyNoticeUrl) ?  View.GONE : View.VISIBLE);
-        ll_tips.setVisibility(featuretags != null && featuretags.size() > 0 ? View.VISIBLE : View.GONE);
+        ll_tips.setVisibility(featuretags.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         tv_desc.setText(effectiveness);
@@ -183,48 +185,34 @@
         float padding = Utils.dp2px(getResources(), 21);
 
         int availibleLen = (int) (screenwidth - (padding));
-        LinearLayout ll = new LinearLayout(getContext());
+        LinearLayout ll = newTagRow();
 
         int len = 0;
 
         // len is the running width of the current row. Example with 1017px available and three
-        // 400px tags: tags one and two make len 800 and fill row one; tag three makes len 1200, so
-        // row one is added, row two starts with tag three, len becomes 400, and row two is added
-        // because it holds the last tag.
-        for (int i = 0; featuretags != null && i < featuretags.size(); i++) {
+        // 400px tags: tags one and two make len 800 and fill row one; tag three would make it
+        // 1200, so row one is added, row two starts with tag three and len becomes 400. The last
+        // row is added after the loop.
+        for (int i = 0; i < featuretags.size(); i++) {
             View childview = createTagView(i, featuretags.get(i));
             // Measuring with zero specs (UNSPECIFIED) gives each tag its natural width,
             // unconstrained by any parent.
             childview.measure(0, 0);
             int childLen = childview.getMeasuredWidth();
+
+            // A row without tags is never closed, so a tag wider than the line simply gets a row
+            // of its own.
+            if (ll.getChildCount() > 0 && len + childLen > availibleLen) {
+                ll_tips.addView(ll);
+                ll = newTagRow();
+                len = 0;
+            }
+            ll.addView(childview);
             len += childLen;
-
-            if (len > availibleLen) {
-                ll_tips.addView(ll);
-                ll = new LinearLayout(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                ll.setLayoutParams(lp);
-                ll.setPadding(0, 5, 0, 0);
-                ll.addView(childview);
-                len = childLen;
-                // The row just started holds the last tag, and the else-if below will not run for
-                // it, so it is added here.
-                if (i == (featuretags.size() - 1)) {
-                    ll_tips.addView(ll);
-                }
-            } else if (i == (featuretags.size() - 1)) {
-                ll.addView(childview);
-                ll_tips.addView(ll);
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                ll.setLayoutParams(lp);
-                ll.setPadding(0, 5, 0, 0);
-                ll.addView(childview);
-
-            }
-
+        }
+
+        if (ll.getChildCount() > 0) {
+            ll_tips.addView(ll);
         }
 
 
@@ -257,6 +245,34 @@
         }
         tv.setText(name);
         return childview;
+    }
+
+    /**
+     * Leaves out null and blank entries, which would show as empty bubbles. The given list is not
+     * changed, and a null list gives an empty one.
+     */
+    private List<String> tagsWithText(List<String> tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && tag.trim().length() > 0) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every row of tags is created here, so all rows share the same layout and top padding.
+     */
+    private LinearLayout newTagRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(lp);
+        row.setPadding(0, 5, 0, 0);
+        return row;
     }
 
     /**
